When a device list is narrowed by a search text, a device card gives no hint of why it matched. The model, number and address are drawn in one uniform style, so users must reread every card to find the part they typed. Let whoever draws a card hand over the search text, and have the card mark each of its words wherever they occur in the model, number or address, ignoring case. The "unknown address" text must never be marked. Blank search text marks nothing, and existing uses of the card must keep compiling and looking as they do now.

The card passes the result of getModelNumber(full) to a Text as it is, and it does the same with the address or, when that is null, with the address_unknown string. Both are plain strings drawn in a single style, and DeviceCard has no parameter through which a search text could arrive. Even if a screen filters its devices by what the user typed, the card cannot show which part of the model, number or address matched. That is the gap I want to close.

The caller has to supply the search text, because only the caller knows whether a search is active. The card should not care how the list was filtered, so it takes a plain string called highlight and treats it purely as a drawing hint. It never hides anything. If the filter elsewhere matches other fields, a card may appear with no mark on it, which is acceptable.

Where the parameter goes needs some care. Callers probably pass the three lambdas either by position or with onDeviceClick as a trailing lambda. A defaulted String after onDeviceClick would break the trailing form, and a defaulted String before onClick would break the positional form. I therefore put a required highlight directly after full in the main function, and I keep the present four-parameter signature as a second function that passes an empty highlight. The two parameter lists differ in length, so overload resolution is not ambiguous and every present way of calling the card still resolves.

For the marking itself, Compose already offers what is needed: an AnnotatedString carrying SpanStyle ranges, which Text accepts directly. The alternative is to split each string into several Text elements in a Row. That would spoil the ellipsis on the single-line title and the two-line wrapping of the address, so I reject it. With spans, maxLines, overflow and the typography stay on the same Text and still apply to the whole string.

I split the work into two helpers. findHighlightRanges is an ordinary function that takes the text and the query and returns a list of IntRange, so it can be tested without composing anything. I make it internal for that reason. highlightMatches is composable, because it reads the colours from the theme, and it turns those ranges into spans. Both the title and the address go through it, so they cannot drift apart in how they match.

The query is split on whitespace and each word is looked up separately with ignoreCase set to true. A user who types a model followed by part of a number would otherwise get no mark whenever the two are not next to each other in the drawn text. Take the title "Truck A 1234" and the query "truck 12". Under the present code the title is one uniform string whatever the user typed. With the new code "truck" is found at 0..4 and "12" at 8..9, so "Truck" and the first two digits of the number are marked while the "A" between them is left alone.

Words can overlap in the text. With the query "tru ruck" on the same title, the first word covers 0..2 and the second covers 1..4. I sort the found ranges by their start and merge any that overlap or touch, which gives the single range 0..4. The result then describes the marked blocks exactly once each, and it does not depend on the order in which the words were typed. It also means a later change to a translucent background would not paint the shared letters twice.

The blank case falls out of the split. An empty string or a string of spaces leaves no words after the empty ones are filtered out, so the range list is empty and highlightMatches returns an AnnotatedString with no spans. The Text then receives the same characters with the same style arguments as before. This is also the path taken by the four-parameter function, so its cards look as they do today. Within one word the search resumes at the end of the previous match, and because no word is empty, the loop always advances and terminates.

The address needs one distinction. When getAddressFull returns null, the card shows the localised address_unknown text, which is not data about the device. If the user searches for a word that happens to occur in that message, marking it would suggest a match that does not exist. So only a non-null address goes through highlightMatches, and the fallback is wrapped in a bare AnnotatedString. The wrapping is needed only so that both branches of the elvis expression have the same type.

For the colours I use tertiaryContainer as the background and onTertiaryContainer for the letters. They are a matched pair in the Material colour scheme, so the marked text stays readable in light and dark themes. The address is drawn in onSurfaceVariant at 0.7 alpha, and the span colour overrides that inside the marked part, which makes the match stand out from the faded text around it. I leave the font weight alone, since the title is already SemiBold and bold letters would shift the width of the address as the user types.

Some things are deliberately left out. The last-activity line and the badge stay unmarked, because they show times rather than something a user is likely to search for. A match that falls behind the ellipsis of a long title or address stays hidden, since the card does not move the visible window of the text. The tap, long press and pin callbacks are not involved. The file's opening comment and the KDoc on DeviceCard should mention the new input, because both describe what the card draws.

Tests can concentrate on findHighlightRanges: the two-word query above giving 0..4 and 8..9, the overlapping query giving only 0..4, a word that occurs twice giving two ranges, a difference in case still matching, and a blank query or an absent word giving an empty list. A small UI test could then check that a device without an address shows the unknown text with no spans even when the query is a word from that text.

@@ -3,7 +3,8 @@
  * getTimeLastUpdate, the model and number from getModelNumber, an optional last-activity line, and
  * the address or an "unknown" text. A tap calls onClick with no argument, a long press calls
  * onLongClick with the device, and the pin button calls onDeviceClick with the device, so the
- * caller decides what each gesture does.
+ * caller decides what each gesture does. A caller with a search text can pass it as highlight, and
+ * its words are then marked in the model, number and address.
  */
 package com.brarira.droidfleet.compose.ui.devices
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,11 +57,14 @@
 /**
  * One device: a badge with the age of its last point coloured by state, its model and number,
  * last activity and address. A tap calls onClick, a long press onLongClick, the pin onDeviceClick.
+ * Each word of highlight is marked wherever it occurs in the model, number or address, ignoring
+ * case. A blank highlight marks nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeviceCard(
     full: DeviceFull,
+    highlight: String,
     onClick: () -> Unit,
     onLongClick: (DeviceFull) -> Unit,
     onDeviceClick: (DeviceFull) -> Unit
@@ -98,7 +105,7 @@
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    getModelNumber(full),
+                    highlightMatches(getModelNumber(full), highlight),
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -110,10 +117,12 @@
                     Text(it, style = MaterialTheme.typography.bodySmall)
                 }
                 // The address is built with the localised house prefix. A null result falls back
-                // to address_unknown, and the text is capped at two lines.
+                // to address_unknown, and the text is capped at two lines. The fallback is never
+                // highlighted, because it is not part of the device's data.
                 Text(
                     full.addressFull.getAddressFull(stringResource(Res.string.house_prefix))
-                        ?: stringResource(Res.string.address_unknown),
+                        ?.let { highlightMatches(it, highlight) }
+                        ?: AnnotatedString(stringResource(Res.string.address_unknown)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -128,3 +137,60 @@
         }
     }
 }
+
+/** The same card for callers without a search text: nothing is highlighted. */
+@Composable
+fun DeviceCard(
+    full: DeviceFull,
+    onClick: () -> Unit,
+    onLongClick: (DeviceFull) -> Unit,
+    onDeviceClick: (DeviceFull) -> Unit
+) {
+    DeviceCard(
+        full = full,
+        highlight = "",
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onDeviceClick = onDeviceClick
+    )
+}
+
+/** Returns text with every match of the words in query drawn in the tertiary container colours. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return buildAnnotatedString {
+        append(text)
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        findHighlightRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
+/**
+ * Finds the parts of text that match any whitespace-separated word of query, ignoring case. The
+ * ranges are in text order, and those that overlap or touch are merged into one.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found += start until end
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
